The state list's fetch outlives the screen that started it. If the user leaves the list, or the device rotates while "Fetching State Details" is still showing, the progress dialog stays tied to a screen that no longer exists. When the fetch ends, its rows are still put into the old list. An empty result still shows "No Data Found" over whatever screen the user is on now. A fetch that finishes after the activity is gone should do nothing visible, and the dialog should close with the activity. The normal open-and-wait path should behave exactly as it does today.

The activity starts one StateFetchTask from onCreate when a network is available, and it keeps no reference to it. The task shows a ProgressDialog in onPreExecute, parses the "data" array in doInBackground, and then does its work in onPostExecute. There it dismisses the dialog only if the activity is not destroyed. After that it appends found to states unconditionally, and then either calls notifyDataSetChanged on stateAdapter or shows the "No Data Found" toast. Nothing on the activity side reacts to the task when the activity goes away.

The weak point is that the isDestroyed check guards only the dismiss. Take a user who opens the list and presses back a second into a slow fetch, and suppose the server then answers with an object whose "data" array is empty. The activity is destroyed while its dialog is still showing, so the window the dialog belongs to goes away with the dialog still attached. Two seconds later onPostExecute runs. isDestroyed() is true, so the dismiss is skipped. states.addAll adds nothing and states.size() is 0, so the "No Data Found" toast appears over the previous screen, where it means nothing. With a normal answer of, say, 36 states, the rows go into a list and adapter that no one will ever draw again. The background thread has also kept the whole destroyed activity alive for those two seconds.

Rotation makes this worse. The new instance runs onCreate again and starts its own StateFetchTask with its own dialog. The old task is still running against the old instance. If it ends up with no rows, its toast shows on top of the new screen while the new screen is still waiting.

AsyncTask already has the mechanism for this. If cancel is called before the result is delivered, the framework calls onCancelled on the UI thread instead of onPostExecute. onDestroy also runs on the UI thread, so a cancel made there cannot race with delivery: either onPostExecute has already run, or it will never run. So the activity needs to keep the task it starts, cancel it in onDestroy, and close the dialog there. The task needs an onCancelled that does not touch states, the adapter or the toast.

I keep the task in a new field, fetchTask, next to the other public fields. onCreate assigns it instead of calling execute on an anonymous instance. The field stays null when there is no network, and onDestroy checks for that. onPostExecute clears the field once it has finished. After that point, onDestroy finds nothing to cancel, which is correct, because the result has already been applied.

For the cancel I use cancel(false) rather than cancel(true). Interrupting the background thread would land in the middle of JsonFetcher.fetch, and how that code handles an interrupt would still have to be checked. It might log, retry or swallow it. Letting the request finish and throwing away its result is predictable, and the thread holds the activity only until the fetch returns. To cut that time where I can, the parsing loop checks isCancelled() at the top of each iteration and breaks. A cancelled task then stops building State objects that will be discarded anyway. If the cancel comes before the response arrives, the loop breaks on its first pass.

Dismissing the dialog could be done in onDestroy directly, but the dialog field belongs to the task. Both onDestroy and onCancelled need the same "close it if it is showing" step, and onPostExecute needs it as well. So I give the task one small method, dismissDialog, that checks for null and isShowing before calling dismiss. It is then safe to call from all three places in any order. onPreExecute runs synchronously inside execute() on the UI thread, so dialog is set before onDestroy can ever run. The null check only covers a task that was never executed.

I also considered leaving onPostExecute as it is and moving the isDestroyed check to cover the whole method. That alone stops the stray toast. It does not close the dialog before the window goes away, and it does not release the activity any earlier, so on its own it is not enough. I keep a full early return on isDestroyed() in onPostExecute anyway. The cancel in onDestroy should already prevent onPostExecute from running on a destroyed activity, and the return makes sure that even if it does, nothing there touches a dead window, adapter or toast. The old comment there says the rows are appended regardless, and that is no longer true, so it has to be rewritten. Inside the inner class, isDestroyed() still resolves to PinCodeActivity.this, because AsyncTask has no method of that name.

onDestroy follows the file's habit of public final overrides. I call super.onDestroy() last so the dialog is dismissed while the window still exists. Widening Activity's protected onDestroy to public is legal, just as the file already does for onCreate. onCancelled(Void) likewise overrides the protected AsyncTask method as public final and only calls dismissDialog. By the time it runs, onDestroy has normally dismissed the dialog already, so the call is a no-op, but it costs nothing. The method must not add found to states or show the toast, because the screen those would go to is gone.

The normal path does not change for anything the user can see. The activity stays alive, onPostExecute runs, isDestroyed() is false, the dialog is dismissed, found is appended to states, and the adapter is refreshed or "No Data Found" is shown exactly as before. StateClickListener still reads activity.states and activity.adManager, and both keep their names and types. The activity launched from the codes listener through launchIntentWithAdInterval is created the same way. The offline case shows the same "No Internet Connection!" toast and leaves fetchTask null, so an existing test that expects zero rows without a network is unaffected.

There are a few edge cases. Back is pressed before the fetch returns: onDestroy cancels, the dialog closes, and onCancelled later finds nothing to do. The fetch finishes just before the activity dies: onPostExecute applies the rows, clears fetchTask, and onDestroy skips the cancel. The JSON has a bad row: the JSONException path is unchanged, found keeps the earlier rows, and the loop's new isCancelled check does not affect that. Rotation: the old instance's task is cancelled in the old onDestroy, and the new instance runs its own task to completion, so the second toast and the second dialog no longer overlap.

A test should pin down the lifecycle rather than the parsing. It should start the activity with a network and a fetch that has not yet returned, then destroy the activity. It should assert that the progress dialog is no longer showing, then let the fetch deliver an empty result and assert that no "No Data Found" toast appears. A second case should destroy the activity and then let a full result arrive. It should check that onPostExecute did not run, for instance by confirming the old instance's states stayed empty. The existing checks on "Delhi (DL)" and "Maharashtra (MH)" probably cover the normal path already and should keep passing without change.

The header comment at the top of the file describes the fetch and the result handling, and nothing in it becomes false. It never claims the task survives destruction. Only the comments inside onCreate and onPostExecute change to match the new behaviour. The request path, the "data" parsing, the display-name format and the ad keys all stay as they are, since the server and the rest of the program depend on them.

@@ -44,6 +44,11 @@
     public StateAdapter stateAdapter;
     public ListView listView;
     public Intent intent;
+    /**
+     * The fetch started by onCreate, kept so onDestroy can cancel it and close its dialog. Null when
+     * no fetch was started because the network was unavailable, or once its result was applied.
+     */
+    public StateFetchTask fetchTask;
 
     @Override
     public final void onBackPressed() {
@@ -77,8 +82,9 @@
 
         if (AdManager.isNetworkAvailable(getApplicationContext())) {
             // This is the only place a fetch starts; without a network the list stays empty until
-            // the activity is created again.
-            new StateFetchTask().execute();
+            // the activity is created again. The task is kept so onDestroy can stop it.
+            fetchTask = new StateFetchTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(PinCodeActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
@@ -92,6 +98,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A fetch still running when the activity goes away would otherwise keep its dialog on a
+        // dead window and later write rows and a toast into this destroyed instance. Cancelling
+        // here, on the UI thread, makes AsyncTask call onCancelled instead of onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask.dismissDialog();
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -133,6 +152,10 @@
                     return null;
                 }
                 for (int i = 0; i < length; i++) {
+                    // A cancelled task's rows are never used, so stop building them.
+                    if (isCancelled()) {
+                        break;
+                    }
                     State state = new State();
                     JSONObject stateJson = jsonArray.getJSONObject(i);
                     // The display name joins two fields; for example, name "Kerala" and short_name
@@ -153,11 +176,13 @@
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The dialog is dismissed only while the activity is not destroyed; the rows are
-            // appended regardless.
-            if (!isDestroyed()) {
-                dialog.dismiss();
-            }
+            // Cancelling in onDestroy keeps this from running for a destroyed activity, but the
+            // check stays so nothing here touches a dead window, adapter or toast.
+            if (isDestroyed()) {
+                return;
+            }
+            dismissDialog();
+            fetchTask = null;
 
             // Appended to the list the adapter wraps; since only this task fills states, an empty
             // list here means the fetch gave no rows.
@@ -170,6 +195,23 @@
 
 
         }
+
+        @Override
+        public final void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The activity is going away: close the dialog if onDestroy has not already, and
+            // leave states, the adapter and the toast alone.
+            dismissDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; safe to call more than once.
+         */
+        public final void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
